Every tap on the enter button of the guide pages does more work than the repeat-click filter needs. Each click builds a fresh join point object only to read one hash from it, and that hash belongs to the same listener every time. The clock is also read twice per accepted click. Loading the fragment class also sets up join point metadata that is used only for that throwaway object. Clicks should be filtered exactly as today, with the same one-second window per listener, but without the per-click allocations and the redundant class-load setup.

The enter button's listener sends every click through onClickAroundAdvice, which applies the one-second repeat filter whose state lives in FastClickBlockAspect. Before that, onClick calls Factory.makeJP with enterClickStaticPart, passing the listener as both this and target and the view as the argument. It casts the result to ProceedingJoinPoint and hands it over. Inside, the only thing read from that object is joinPoint.getThis().hashCode(). Nothing else in the advice touches the join point: it never calls proceed, and it never reads the arguments or the signature.

So on every click we allocate a join point, and probably its argument array as well, just to get back the listener we already had. The hash comes from the anonymous listener, which does not override hashCode, so it is an identity hash that cannot change for that object's lifetime. We could compute it once per listener instead of on every click.

The static side carries the same baggage. The class has a static initializer that calls initJoinPoints. That method builds a Factory, makes a method signature from a string of the listener's binary name and parameter types, and stores the resulting static part. All of that work exists only to feed makeJP. Once the click path stops building a join point, the static field, the initializer, initJoinPoints and the three org.aspectj imports have no purpose left. Removing them also takes that signature construction out of class loading.

My plan is to give the anonymous listener a private final int field, listenerHashCode, initialised from hashCode(). In a field initializer of an anonymous class, an unqualified hashCode() resolves to the anonymous class itself, because it inherits the method from Object. That is the same object that getThis() returned before, so the value is identical to what the old path computed. onClickAroundAdvice loses its ProceedingJoinPoint parameter and compares against the field.

I also considered keeping the join point and caching one instance per listener. That keeps an object that nothing reads, and it still needs the static part. The other option is to hash the view v instead. That would change what the filter identifies, because the comment on the old onClick deliberately says the listener is the key rather than the clicked view. So I keep the listener as the key and simply stop wrapping it.

The second saving is the clock. Today System.currentTimeMillis() is called in the drop condition, and again when an accepted click stores sLastClickTime. I read it once into a local, now, and use that single value for both the comparison and the store. The consequence is that the stored time becomes the instant the click was judged, not a few microseconds later. In practice the window is unchanged. Strictly it can only make the next comparison a hair more generous, never stricter.

Take a click accepted at t=0 followed by one at t=600. Before, the first click stores whatever the second clock read returns, essentially 0. The second click computes 600 − 0 = 600, which is below 1000L, so it is dropped and "重复点击" is logged. After the change, the first click stores now = 0, the second computes the same 600, and it is dropped the same way. A third click at t=1200 gives 1200 − 0 = 1200 under both versions, so it runs onClickBody. Dropped clicks still do not refresh the stored time, so the existing comment about the window counting from the last accepted click stays true. The hash compared against mLastViewHashCode is the same number in both versions, because it is the same listener object.

The edge cases are few. The isAllowFastClick branch is untouched: when the flag is set, the first operand is false and the click runs, then the flag is cleared as before. If some other listener's click was the last accepted one, the hash differs and this click runs, exactly as now. onClickBody and its try/catch that prints and swallows throwables are not affected. FastClickBlockAspect.aspectOf() is still fetched per click and passed in. The inline accessor calls keep the same names and arguments, except that listenerHashCode and now replace hashCode and the second clock read.

Some comments need mending. The comment in onClick about the join point's this no longer has a join point to refer to. I move its point, that the listener rather than the view is the key, to the new field and say why the hash is taken once. The else-branch comment already says the click "records this hash and time", which remains accurate. I add a short note that the clock is read once. The Javadoc on initJoinPoints goes away along with the method. The class header only speaks of the filter held in FastClickBlockAspect, so it stays correct.

A test should pin down three things. Two clicks on the same listener 600 ms apart must leave the second dropped with the stored time unchanged. A click after 1000 ms or more must run and update both mLastViewHashCode and sLastClickTime to the listener's hash and the judged time. A click on a different listener inside the window must run. GuideActivity builds its three pages through getInstance with only the last one showing the button. None of that touches the removed static members, which were private, so no caller has to change.

@@ -24,39 +24,16 @@
 import com.cmcc.hbb.android.phone.teachers.main.activity.MainActivity;
 import com.hx.hbb.phone.hbbcommonlibrary.base.fragment.BaseHbbFragment;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * 引导页片段
  */
 
 public class GuideHbbFragment extends BaseHbbFragment {
 
-    // Join point metadata of the enter button's onClick, handed to FastClickBlockAspect
-    private static JoinPoint.StaticPart enterClickStaticPart = null;
-
     @BindView(R.id.ivGuideImg)
     ImageView ivGuideImg;
     @BindView(R.id.btnEnter)
     TextView btnEnter;
-
-    static {
-        initJoinPoints();
-    }
-
-    /**
-     * Runs once per class load; the stored description is reused by every click to build the
-     * runtime join point that the repeat filter reads.
-     */
-    private static void initJoinPoints() {
-        Factory factory = new Factory("GuideHbbFragment.java", GuideHbbFragment.class);
-        enterClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.cmcc.hbb.android.phone.teachers.loading.view.fragment.GuideHbbFragment$1",
-                        "android.view.View", "v", "", "void"), 54);
-    }
 
     /**
      * Arguments are the only channel for the image id and button flag, and initViews reads them
@@ -91,25 +68,27 @@
     @Override
     public void registerListener() {
         btnEnter.setOnClickListener(new View.OnClickListener() {
+            // The filter's hash identifies this listener rather than the clicked view. The
+            // listener's hash never changes, so it is taken once here instead of on every click.
+            private final int listenerHashCode = hashCode();
+
             @Override
             public void onClick(View v) {
-                // The join point's this is the anonymous listener, so the filter's hash identifies
-                // this listener rather than the clicked view.
-                JoinPoint joinPoint = Factory.makeJP(enterClickStaticPart, this, this, v);
-                onClickAroundAdvice(v, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+                onClickAroundAdvice(v, FastClickBlockAspect.aspectOf());
             }
 
             // Drops a repeated click on the same listener within one second
-            private void onClickAroundAdvice(View v, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
+            private void onClickAroundAdvice(View v, FastClickBlockAspect aspect) {
                 // A click is dropped only when fast clicks are disallowed, the last accepted click
                 // had the same hash, and under 1000 ms have passed since it. For example, a click
                 // accepted at t=0 makes one at t=600 dropped and one at t=1200 run. Dropped clicks
                 // do not refresh the stored time, so the window counts from the last accepted
-                // click.
-                int hashCode = joinPoint.getThis().hashCode();
+                // click. The clock is read once, and that same reading is both compared and, for
+                // an accepted click, stored.
+                long now = System.currentTimeMillis();
                 if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                         && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                        == hashCode && System.currentTimeMillis()
+                        == listenerHashCode && now
                         - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
                         < 1000L) {
                     KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
@@ -120,9 +99,9 @@
                     FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
                             false);
                     FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
-                            hashCode);
+                            listenerHashCode);
                     FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                            System.currentTimeMillis());
+                            now);
                     // Any throwable from the body is printed and swallowed, so a failed launch
                     // does not propagate out of the click callback.
                     try {
